The divider decoration always paints its line across the whole padded length of the list. Screens that want the line to begin under the row's text, or to stop short of an edge, cannot get that without building a special drawable for each case. Please let callers set how many pixels stay unpainted at the start and at the end of each divider, in both orientations, with start following right-to-left layouts. Negative values should be rejected, and insets too large for the list should paint nothing. Dividers without insets must look as they do now.

In horizontal mode the strip's left edge is parent.getPaddingLeft() and its right edge is the measured width minus the right padding. Those two values go straight into divider.setBounds and canvas.drawRect. Nothing in between can shorten the strip, so a caller who wants an indented line has only the list's padding to work with, and that would normally move the rows too.

The vertical side has the same limitation. Each child gets a strip starting at its right edge plus its right margin, dividerHeight wide, and running over the parent's height inside the vertical padding. The same two painting blocks follow, one for the drawable and one for the paint. An option that worked in only one orientation would be a trap, so I want both to honour it.

The smallest useful option is a pair of pixel distances, one for each end of the strip. I keep them as two ints defaulting to 0, so an instance that never sets them computes exactly the bounds it computes now. Pixels are the natural unit because the painting code works in raw pixels throughout, and a caller can convert from dp before passing the value in.

An alternative is to wrap the drawable in one that carries its own insets. That covers the drawable but leaves the solid-colour rectangle at full length, and both are painted when both are set. The colour rectangle would then show in the part that was supposed to stay empty. Insetting the bounds before either is painted treats them alike.

Another alternative is to adjust left and right in drawHorizontal, and top and bottom in drawVertical, separately. It works, but the check for an exhausted strip would have to exist twice beside two painting blocks that are already identical. I prefer one private method, drawStrip, which takes the full strip, applies the insets for the current orientation and then paints. The two callers keep deciding where a strip belongs and which children get one.

Start and end need a definition. For a vertical strip, start is the top and end is the bottom. For a horizontal strip, start is the left edge in a left-to-right layout and the right edge in a right-to-left one, because an indent that lines up with row text has to move with that text. I read the direction from the parent through ViewCompat, which belongs to the same androidx.core library as ContextCompat and spares me an assumption about the minimum platform level.

Take a horizontal list measured 1080 pixels wide with no padding, and a marked child whose strip runs from y 100 to y 102. Today the bounds are 0, 100, 1080, 102. With a start inset of 48 and an end inset of 0 they become 48, 100, 1080, 102. In a right-to-left layout the same call gives 0, 100, 1032, 102. With both insets at 0 the result is 0, 100, 1080, 102 again.

For a vertical example, suppose the strip covers y 0 to 600 and the child ends at x 200 with no right margin and a dividerHeight of 2. The present lines paint from x 200 to 202 over the full 600 pixels. With insets of 20 and 20 the strip keeps those x values and covers y 20 to 580. The thickness never changes, because only the long axis is touched.

Insets can also use up the whole strip. At a width of 1080, insets of 600 and 600 give a left of 600 and a right of 480, which is an inverted rectangle. I do not want to depend on how a drawable or the canvas treats inverted bounds, so drawStrip returns before painting when the remaining length is zero or less. I measure only the long axis, so the guard says nothing about thickness, and a strip with an odd height is handed to the drawable as it is now.

Negative insets are rejected with an IllegalArgumentException. They would push the line out into the padding or past the list's edge, which is a different feature from an indent, and a wrong sign is more likely a mistake than an intention. The constructor already throws on an orientation it does not accept, so failing early fits the class, and checking both values before assigning either keeps a rejected call from leaving half a setting behind.

The space reserved below an item does not change. The class comment says dividerHeight is added at the bottom of an item that gets a divider, and insets have no part in that. The consequence is that the unpainted end shows whatever lies behind the rows, usually the list's own background. Callers whose rows have a different background will notice a thin notch there, so the documentation on the setter should say it plainly.

Changing the insets on a list already on screen needs a redraw. The setter has no reference to the RecyclerView, and setDrawAll beside it merely stores its value too, so I follow that and leave the redraw to the caller. Since only painting depends on the insets, invalidating the view is enough, with no new layout pass. That also belongs in the setter's documentation.

Existing callers are not affected. The option chain screen configures its two dividers through setDrawAll, setDividerHeight and setDrawDividerPosition, none of which changes signature or meaning, and it never sets an inset. Which children are painted is also untouched: the tag condition still guards the horizontal call, and the vertical loop still paints for every child. The comments that describe full-length strips do need adjusting, including the one at the top of the class.

A test should pin down the bounds handed to a recording drawable: full length with no insets, a shortened left edge for a start inset, the mirrored result in a right-to-left parent, and a shortened top and bottom in vertical mode. It should also check that crossing insets cause no draw at all, that the colour rectangle receives the same bounds as the drawable, and that a negative value on either side throws and leaves the earlier insets in force.

@@ -3,8 +3,10 @@
  * the theme's or a given drawable or as a solid-colour rectangle. getItemOffsets decides for each
  * item whether it gets a divider, from the adapter-position set or drawAll, adds dividerHeight at
  * the bottom, and records the decision as a view tag. onDraw then reads that tag in horizontal
- * mode to paint a strip under each marked child. In vertical mode, drawVertical paints a
- * full-height strip to the right of every child without consulting the tag.
+ * mode to paint a strip under each marked child. In vertical mode, drawVertical paints a strip
+ * to the right of every child without consulting the tag. Strips run the full length of the
+ * list's padded area unless setDividerInset shortens them at either end; the insets affect only
+ * the painting, never the space reserved by getItemOffsets.
  */
 package com.quaroza.stock.ui.divider;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import base.stock.R;
@@ -45,6 +48,12 @@
     private boolean drawAll = false;
 
     /**
+     * Pixels left unpainted at the start and end of every strip; 0 and 0 paint the full length.
+     */
+    private int insetStart = 0;
+    private int insetEnd = 0;
+
+    /**
      * Only LinearLayout.VERTICAL or HORIZONTAL is accepted; any other value throws before any
      * field is set.
      */
@@ -64,6 +73,25 @@
 
     public void setDrawAll(boolean drawAll) {
         this.drawAll = drawAll;
+    }
+
+    /**
+     * Shortens every divider by the given number of pixels at each end, for both the drawable and
+     * the solid colour. For a horizontal strip, start is the left edge, or the right edge in a
+     * right-to-left layout; for a vertical strip, start is the top edge.
+     * <p>
+     * The space reserved for the divider stays the same, so whatever lies behind the items shows
+     * through at the unpainted ends. Insets that use up the whole strip paint nothing. If the list
+     * is already on screen, the caller has to invalidate it to see the new insets.
+     *
+     * @throws IllegalArgumentException if either inset is negative; the previous insets are kept
+     */
+    public void setDividerInset(int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("请输入正确的参数！");
+        }
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
     }
 
     //通过Drawable设置divider
@@ -131,7 +159,8 @@
     }
 
     private void drawHorizontal(Canvas canvas, RecyclerView parent) {
-        // The strip spans the parent's width inside its left and right padding.
+        // The strip spans the parent's width inside its left and right padding, before drawStrip
+        // applies the insets.
         final int left = parent.getPaddingLeft();
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
         final int childSize = parent.getChildCount();
@@ -145,13 +174,7 @@
             // A null tag means the view has not passed through getItemOffsets, so it gets no
             // divider even when drawAll is set.
             if (child.getTag(R.id.tag_divider) != null && ((boolean) child.getTag(R.id.tag_divider) || drawAll)) {
-                if (divider != null) {
-                    divider.setBounds(left, top, right, bottom);
-                    divider.draw(canvas);
-                }
-                if (paint != null) {
-                    canvas.drawRect(left, top, right, bottom, paint);
-                }
+                drawStrip(canvas, parent, left, top, right, bottom);
             }
         }
     }
@@ -166,17 +189,42 @@
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The strip sits just right of the child's right margin and spans the parent's height
-            // inside its vertical padding; every child gets one here.
+            // inside its vertical padding, before drawStrip applies the insets; every child gets
+            // one here.
             final int left = child.getRight() + layoutParams.rightMargin;
             final int right = left + dividerHeight;
 
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(canvas);
-            }
-            if (paint != null) {
-                canvas.drawRect(left, top, right, bottom, paint);
-            }
+            drawStrip(canvas, parent, left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Paints one strip, given at its full length, after taking the insets off its two ends. The
+     * thickness is left alone in both orientations.
+     */
+    private void drawStrip(Canvas canvas, RecyclerView parent, int left, int top, int right, int bottom) {
+        final int length;
+        if (orientation == LinearLayout.VERTICAL) {
+            top += insetStart;
+            bottom -= insetEnd;
+            length = bottom - top;
+        } else {
+            // Start follows the reading direction, so the two insets swap sides in RTL.
+            final boolean isRtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            left += isRtl ? insetEnd : insetStart;
+            right -= isRtl ? insetStart : insetEnd;
+            length = right - left;
+        }
+        // Insets that meet or cross leave nothing to paint.
+        if (length <= 0)
+            return;
+
+        if (divider != null) {
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(canvas);
+        }
+        if (paint != null) {
+            canvas.drawRect(left, top, right, bottom, paint);
         }
     }
 }
